The HTML page on the help screen ignores the life of the screen around it. Each time the screen is rebuilt, for example after a rotation, the page opens again from the start of the bundled help, and the reader loses the page they had got to. The web view is also never told that the screen has gone to the background or been closed, so it can keep working for nobody. Bring the reader back to the page they were on, let the page rest while the screen is paused, and release it when the screen closes. A first visit should open the same help as today.

The cause sits at the end of initUI. It enables JavaScript on webView and then calls loadUrl with the help.html asset address, with no condition at all. onCreate receives savedInstanceState and hands it to super.onCreate, but initUI takes no argument, so the code that fills the WebView cannot know whether this is a first visit or a rebuild.

A WebView does not look after this on its own. Most stock widgets with an id put their state into the saved bundle through the view hierarchy, but a WebView leaves its history out unless the owner calls saveState and later restoreState. So even though the platform rebuilds the activity with a bundle, nothing about the help page is in it, and the unconditional loadUrl would override it anyway.

Take a reader who opens the screen, moves from help.html to a second page and rotates the device. Under the present lines the new activity gets a non-null bundle, initUI ignores it, and loadUrl puts help.html back on screen with a fresh history. With the new lines, onSaveInstanceState has written a two-entry history into outState, restoreState finds it and returns a list, and openHelpPage returns before loadUrl. The reader is on the second page again, with help.html still behind it in the WebView's history.

Now take a first visit. savedInstanceState is null, so the first half of the condition is false, restoreState is never called, and loadUrl runs with the same address as today. As far as I know, MeFragment reaches this screen only through its class, so nothing about how the screen is started needs to change.

The middle case matters most for correctness: a bundle that exists but holds no usable WebView state. That happens if the activity is torn down before the page has committed any history. restoreState reports it by returning null, and I treat that exactly like a first visit. Testing only for a non-null bundle would leave the reader with an empty WebView there, which is worse than the present behaviour, so the return value has to be part of the condition.

I consider saving just the current address and passing it to loadUrl on the way back. It is less code in principle, but it throws away the history and any record of where in the page the reader was. saveState keeps the whole back and forward list, and the engine probably restores the scroll offset along with the entry. The platform documentation does not promise the offset, so I do not claim it as a guarantee and it deserves a look on a device. Declaring the activity as handling configuration changes itself would be another route, but it belongs in the manifest and does nothing when the process is killed in the background.

Order matters in two places. The JavaScript setting must be in force before any content arrives, whether by restoring or by loading, so setJavaScriptEnabled(true) stays ahead of openHelpPage. And restoreState is meant for a WebView that has not yet built any state, which holds here because it is the first thing that puts content into the freshly found view. A restore after a loadUrl could mix two histories, so the method does one or the other and never both.

The second half of the problem is that the WebView outlives its usefulness. JavaScript is enabled for the help page, and no lifecycle callback passes anything on to webView. Calling onPause and onResume on it lets the engine rest things such as animations while the screen is not in front. This is a best effort: it does not stop JavaScript timers. pauseTimers would do that, but it acts on every WebView in the process, and another screen that shows one could find its scripts frozen after this activity pauses. I stay with the per-view calls for that reason.

When the activity is destroyed, the WebView should be destroyed with it, which also ends whatever the page's scripts are still doing. The platform asks that a WebView be taken out of the view tree before destroy is called, so onDestroy first removes it from its parent. That needs the ViewGroup import, since removeView is defined there. The parent check covers the case where the view is already detached, and super.onDestroy comes last so that the base class finishes after our own view is gone.

The callbacks cannot trip over one another. Saving the state happens before onDestroy, so saveState never meets a destroyed WebView. On a rebuild, a new activity instance finds a new WebView from a new layout, so destroying the old one leaves the restored one alone. All of them use webView without a null check, just as initUI does when it calls getSettings on it, and if that lookup failed the screen would already fail in onCreate.

One thing to confirm is the minimum platform level. The per-view onPause and onResume are public from API level 11, and the app's minimum is probably at or above that, but it still has to be checked in the build settings. The calls that save, restore and destroy are older and raise no such question.

A test should pin down three things. Launching with no saved state ends up at the help.html asset. Recreating the activity after moving to another page shows that page and keeps help.html behind it in the history. Recreating it with a bundle that carries no WebView state falls back to help.html and not to a blank view. A check that pausing, resuming and closing the screen pass without an exception would cover the rest. The header comment also gains a short paragraph, because the tie between the WebView and the activity is now something a later maintainer has to keep intact.

@@ -3,6 +3,9 @@
  * loading a bundled HTML page. The pages are inflated once and reused. The page listener
  * highlights the dot at the selected index, so pList and vList must stay the same length and
  * order.
+ *
+ * The WebView follows the activity: its history is saved and restored when the activity is
+ * rebuilt, it is paused and resumed with the activity, and it is destroyed with it.
  */
 package com.peltevia.xproject.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -36,11 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_howtouse);
 		setTitle("帮助");
-		initUI();
+		initUI(savedInstanceState);
 		setAllFont(this);
 	}
 	
-	private void initUI()
+	/**
+	 * Finds the views, fills the pager and opens the help page.
+	 *
+	 * @param savedInstanceState the state handed to onCreate, null on a first visit
+	 */
+	private void initUI(Bundle savedInstanceState)
 	{
 		viewPager = (ViewPager)findViewById(R.id.ac_howtouse_viewpager);
 		
@@ -94,11 +103,57 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnpageListener());
 		
-		// Loaded from the app's assets with JavaScript enabled.
+		// JavaScript has to be enabled before any page is restored or loaded.
+		webView.getSettings().setJavaScriptEnabled(true);
+		openHelpPage(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Returns to the page kept in the saved state. Opens the start of the help, loaded from the
+	 * app's assets, when there is no state or the state holds no page to return to.
+	 */
+	private void openHelpPage(Bundle savedInstanceState)
+	{
+		// restoreState returns null when the bundle has no usable WebView history.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String baseUrl =  "file:///android_asset/help/help.html";
-		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(baseUrl);
-		
+	}
+	
+	/**
+	 * Adds the WebView's history to the state, since the WebView does not save it by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	// Pauses this WebView only; pauseTimers() would stop every WebView in the app.
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A WebView must leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	class MyOnpageListener implements ViewPager.OnPageChangeListener{
